A user-detail response that parses but carries no data currently wipes the stored user and still fires the callback. The user info screen then reads fields from a null user and crashes. Such a response should instead leave the previously loaded user and the screen untouched.

Both getUserDetail overloads parse the body into UserDetailsResp. Whenever that object is non-null, they call setUserData(userDetailsResp.getData()) and then userDetailsInterface.getUserData(). Neither overload checks whether getData() returned anything. A body such as {"result":0} with no data field parses fine, so userData becomes null and the callback still runs. The user info screen responds to that callback by calling userModel.getUserData().getBirthday(), then getPhone() and getEmail(). With a null user the first of these throws a NullPointerException, and a rejected or empty reply turns into a crash instead of an ignored reply.

The fix treats a response without data the same as an unreadable body: nothing is stored and the callback is skipped. I could also check a result code, as updateUserInfo and getUserQRCode do. But this class never calls getResult() on UserDetailsResp, so I am not sure that type exposes it, and the null data is what actually breaks the caller. A toast would also be nice, but the only messages used here are the change success and failure strings, which would be wrong for a lookup. That leaves the silent skip, the same way getUserQRCode already ignores a result other than 1. It also matches the onFailure comment, which says the screen keeps the values it already shows.

Both overloads need the same guard because they share the handler shape, and the comment above the second one says it is handled like the first. The explanatory comment in the first overload currently states that a null data replaces userData and fires the callback. The getter's doc says userData holds whatever the latest response carried. Both statements become false, so I reword them. A response with data still behaves exactly as before, even if some of its fields are null; setText accepts null.

For example, the body {"result":0} today sets userData to null and fires the callback, and the screen then crashes on getBirthday(). Under the new lines the same body leaves userData at its previous value and no callback runs. A body whose data holds a birthday still stores that data and fires the callback as before. A test should pin down both cases, including that an earlier user survives a later empty response.

@@ -37,8 +37,8 @@
     private String qRCodePath;
 
     /**
-     * Null until a user detail request succeeds; after that it holds whatever data the latest
-     * response carried.
+     * Null until a user detail request returns data; after that it holds the data of the latest
+     * response that carried any. A response without data leaves it unchanged.
      */
     public UserDetailsResp.DataBean getUserData() {
         return userData;
@@ -127,11 +127,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // No result code is checked here: any parsed response replaces userData, even when
-                // its data is null, and the callback fires.
+                // No result code is checked here, but a response without data neither replaces
+                // userData nor fires the callback, so the screen never reads a null user.
                 UserDetailsResp userDetailsResp = parseObject(content, UserDetailsResp.class);
-                if (userDetailsResp != null) {
-                    setUserData(userDetailsResp.getData());
+                UserDetailsResp.DataBean data = userDetailsResp == null ? null : userDetailsResp.getData();
+                if (data != null) {
+                    setUserData(data);
                     userDetailsInterface.getUserData();
                 }
             }
@@ -173,8 +174,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 UserDetailsResp userDetailsResp = parseObject(content, UserDetailsResp.class);
-                if (userDetailsResp != null) {
-                    setUserData(userDetailsResp.getData());
+                UserDetailsResp.DataBean data = userDetailsResp == null ? null : userDetailsResp.getData();
+                if (data != null) {
+                    setUserData(data);
                     userDetailsInterface.getUserData();
                 }
             }
